The license test in the government ID step tests takes the front twice, but it would still pass if the rejected front were submitted along with the accepted one. It compares sides and capture methods as sets, so a duplicate disappears. Retaking the back is not tried at all, and the upload test never looks at the submitted status or ID class. Both tests should accept only a submission that holds exactly the accepted pictures, one per required side, with the right status and class. The license test should also cover a retaken back. Otherwise a picture the user threw away could be submitted unnoticed.

The first test is meant to prove that a license front can be captured, retaken and followed by the back, with the right files stored at the end. Its final checks are weaker than that. It turns the "side" values into a set and compares them with setOf("front", "back"), then does the same with the "capture-method" values and setOf("auto"). A set answers whether a value occurs, not how often, and the number of files is the very thing a retake can get wrong.

Suppose the step kept the discarded front and submitted three files with the sides front, front and back, all captured as auto. Under the present lines the sides collapse to front and back, the methods collapse to auto, and files.last() is still the back with CameraFeed.BACK_BARCODE. Every assertion holds and the fault passes. If I compare ordered lists of side and method pairs instead, the expected value is (front, auto), (back, auto), the actual value has three entries, and the assertion fails. For a correct submission of one front and one back, both forms pass.

The upload test already compares a list of pairs, so a second front would fail there. Its gap is different: it passes the verification straight to run.files and never reads "status" or "id-class". If the upload path submitted the passport picture under "dl", or left the verification in some state other than "submitted", the side, method and size checks would still be satisfied. The license test does make both of those checks, so the two tests each hold half of what a finished step should guarantee.

For that reason I want one helper that both tests use, rather than a patched assertion in one and two copied assertions in the other. It takes the run, the expected class, the capture method and the sides, checks the status, the class and the exact list of pairs, and returns the files so that each test can go on with its own check. A bare files.size assertion beside the sets would also catch the extra front, but it would say nothing about order, and the barcode check depends on the back being last. The list covers the count, the order and the method in one comparison, and its failure message shows the whole content.

The helper calls run.result() once per test, as the tests do now, so nothing depends on whether a second call would be safe. I leave its return type inferred, in the same way as the existing step function, because it simply passes on whatever run.files gives.

The license test also retakes only the front. The back is a separate case, because by then an accepted front is already held, and a retake could wrongly drop that front or keep the rejected back. I therefore send the back through Retake once as well. After the tap I wait for barcodeHint before feeding the next picture. This pins down that the step asks for the barcode side again, and it keeps the following show call from being satisfied by a review screen that has not gone away yet. That the hint returns after a retake is my reading of the flow, since the same hint is up while the back is first wanted, and running the test has to confirm it.

With both retakes in place, a correct run still gives exactly (front, auto), (back, auto). A leftover back would give three pairs and a lost front would give one, and both fail. The barcode assertion stays on files.last(), which is now certain to be the back because the list has just been checked in order. In the upload test the expected list is still the single pair (front, upload), and the comparison of the "size" value with picked.length() is kept.

The comment at the top of the file describes what each test does, so it has to mention the second retake and the stricter check on the stored files, as well as the status and class that both tests now verify. No existing check is lost: each set comparison is implied by the list comparison that replaces it.

@@ -2,9 +2,10 @@
  * Drives the government ID step through CameraInquiry, feeding CameraFeed pictures as camera
  * frames. step builds one step config from the capture options and the ID classes, each class
  * naming the sides it requires. The first test captures a license front, retakes it, shows the
- * front where the barcode is wanted, then shows the back, and checks the stored sides, capture
- * method and barcode. The second refuses the camera, follows the rationale to an upload, and
- * checks that a single uploaded front of the picked file's size is stored.
+ * front where the barcode is wanted, then shows the back and retakes that too, and checks that
+ * only the accepted front and back are stored, with their capture method and barcode. The second
+ * refuses the camera, follows the rationale to an upload, and checks that a single uploaded front
+ * of the picked file's size is stored. Both check the submitted status and ID class.
  */
 package com.jalrador.sdk2.inquiry.governmentid
 
@@ -38,6 +39,20 @@
         ),
     )
 
+    /**
+     * Checks that the run submits idClass with exactly one file for each of the sides, in that
+     * order and all taken by captureMethod, and returns those files. The sides are compared as a
+     * list, so a discarded picture that is stored as well fails the check.
+     */
+    private fun submittedFiles(run: CameraInquiry, idClass: String, captureMethod: String, vararg sides: String) =
+        run.verification(run.result()).let { verification ->
+            assertEquals("submitted", verification["status"])
+            assertEquals(idClass, verification["id-class"])
+            run.files(verification).also { files ->
+                assertEquals(sides.map { it to captureMethod }, files.map { it["side"] to it["capture-method"] })
+            }
+        }
+
     @Test
     fun frontAndBarcodeBackAreCapturedReviewedAndSubmitted() {
         val run = CameraInquiry(
@@ -63,15 +78,15 @@
         // three front frames in a row leave the step waiting for the back.
         repeat(3) { run.show(CameraFeed.idCard(front = true), barcodeHint) }
         run.show(CameraFeed.idCard(front = false), "Check your photo")
+        // Retaking the back asks for the barcode again and keeps the accepted front.
+        run.tap("Retake")
+        run.waitFor { run.shown(barcodeHint) != null }
+        run.show(CameraFeed.idCard(front = false), "Check your photo")
         run.tap("Use this photo")
 
-        val verification = run.verification(run.result())
-        assertEquals("submitted", verification["status"])
-        assertEquals("dl", verification["id-class"])
-        val files = run.files(verification)
-        // Both sides are stored: the barcode capture counts as the back.
-        assertEquals(setOf("front", "back"), files.map { it["side"] }.toSet())
-        assertEquals(setOf("auto"), files.map { it["capture-method"] }.toSet())
+        // Both sides are stored once, without the retaken pictures: the barcode capture counts as
+        // the back.
+        val files = submittedFiles(run, "dl", "auto", "front", "back")
         // The last file, the back, carries the barcode value CameraFeed.BACK_BARCODE.
         assertEquals(CameraFeed.BACK_BARCODE, files.last()["barcode_pdf417"])
     }
@@ -100,8 +115,7 @@
         shadowOf(run.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         run.tap("Use this photo")
 
-        val files = run.files(run.verification(run.result()))
-        assertEquals(listOf("front" to "upload"), files.map { it["side"] to it["capture-method"] })
+        val files = submittedFiles(run, "pp", "upload", "front")
         assertEquals(picked.length(), files.single()["size"])
     }
 }
